Every accepted value makes this fixed-or-relative editor throw away its whole panel and build new radio buttons and nested editors. Each pass registers two more buttons with the base editor, so registrations of dead buttons probably pile up. Any state on the old components is lost, and Swing churns on each value. The editor should build its buttons and its two nested editors once and reuse them for every later value. What callers see must stay as it is: selection, nested defaults, the reset of the unselected editor, callback routing and getValue.

Today acceptsValue first normalises its input. Null or non-string input becomes either the first entry of a String[] default or "100", and empty text becomes "0". Two throwaway editors, a FixedEditor and a PercentEditor, then check whether either form can parse the input. When one of them can, the method calls removeAll(). It creates two new JRadioButtons, registers both through registerComponent, puts them in a new ButtonGroup and creates a new FixedEditor and a new PercentEditor. It seeds their defaults, sets the value, selects a button, wires the action listeners, sets a fresh TableLayout and adds the four components again. Every accepted value, including the first, goes through all of this.

This is heavy in a few ways. registerComponent is called for each pair of new buttons, and nothing here ever unregisters the old ones. The base editor probably keeps a list of registered components for its mode handling, so that list grows with every value set, and most of its entries are buttons that are no longer on screen. The layout manager is also replaced each time and the component tree is torn down and rebuilt. None of this is needed, because the structure never changes: it is always two buttons, two editors and the same two-by-two grid.

The fix I want is to build the structure once and treat every later accepted value as a plain state update. I will move the creation of the buttons, the group, the nested editors, the background reset, the listener wiring, the layout and the add calls into a private buildComponents method. It returns at once when fixedButton is already set. acceptsValue calls it only after the throwaway editors have accepted the input. This keeps the rule that a rejected value leaves the current components as they are. It also means nothing is built for a value that is refused.

I considered building the components in the constructor instead. The problem is the nested defaults. They come from defaultValue, which is most likely assigned after construction, and the first accepted value is the first point where the shape of the default is known. Lazy building also keeps the current behaviour for an editor that is never given a value. It has no children then, just as today. So I build lazily.

Seeding the nested defaults needs care once the editors are reused. Today the nested editors are always new, so when the default is not a String[] with at least three entries, their defaultValue stays at whatever a fresh editor starts with, presumably null. With reused editors, a later call where the array is shorter would otherwise keep the defaults from an earlier call. I will put the seeding in a small seedNestedDefaults method. It copies entries 1 and 2 when the array has at least three entries, and otherwise sets both nested defaults back to null, which matches what fresh editors had. It runs before any setValue, as now, so the reset of the unselected editor through setValue(null, true) still picks up the right default.

Selection needs one new step. A fresh ButtonGroup started with nothing selected, so the branch that calls MDSC.log() because neither nested editor took the value left no button selected. With a reused group, the earlier selection would otherwise remain. So before the setValue attempts I call group.clearSelection(), which is why the group becomes a field. After that the fixed form is tried first and then the relative form, exactly as before. Text that both editors accept is still shown as fixed.

Callbacks are the other place where reuse differs. In the logging branch today, syncTargets finds neither button selected and does nothing. Since the editors are fresh, both callbacks are effectively null. With reused editors, whichever editor held the callback before would keep it. To keep the old outcome I will give syncTargets a final branch that clears both nested callbacks when no button is selected. actionPerformed cannot reach that branch, because an action event on a radio button always comes with a selection. So a user's button change still moves the callback to the selected editor and then fires the change.

Wiring the listeners before the first programmatic selection instead of after it is safe. JRadioButton.setSelected does not fire ActionEvents, only item and change events, so the new order does not make actionPerformed run while a value is being set. That matches today, where the listeners were added after setSelected anyway.

revalidate() still runs on every accepted value, because the nested editors may change their own contents when their value changes. That part of the method stays. The explicit removeAll() disappears, because there is nothing stale left to drop.

For an example, take the editor a caller creates with a Recorder callback, mode 0 and the title "Size". Suppose it is given "10MB", which the fixed editor presumably accepts, since getValue then gives back "10MB". Under the present lines the first call creates four children and registers two buttons. A second call with a value that only the percent editor takes creates four more children after removeAll, registers two more buttons (four in total, two of them dead) and selects the new relative button. Under the new lines the first call is the same. The second call keeps the same four child instances and the same two registrations, clears the group, selects the existing relative button and resets the fixed editor to its default. getValue then reads from the relative editor.

A second example: an empty string is still turned into "0" before the check, and a null input with a default of new String[]{"5", "1MB", "10%"} still becomes "5". In both cases the nested defaults get "1MB" and "10%". If a later default is a two-entry array, the new code clears those nested defaults, where the old code got the same result by creating new editors.

There is one edge I am leaving alone. getValue outside text mode still reads fixedButton, so calling it before any value has been accepted fails as it does today. Fixing that is a separate concern. There is also the normalising loop at the top, which never ends when the first array entry is itself null. It is unrelated to how the panel is built, so I leave it as it is for this change.

The header comment at the top of the class says the panel is rebuilt with fresh editors. That becomes false, so I will reword it to say the components are built on the first accepted value and reused. The comment in acceptsValue about dropping old buttons goes away along with the code it described. The comment before syncTargets must now say that both callbacks are cleared when no button ends up selected.

A test should pin down that two accepted values in a row leave getComponentCount() at four with the same button instances. A fixed value followed by a relative one should leave only the relative button selected and the callback on the relative editor. A value neither nested editor takes should leave no button selected and both callbacks null. The existing check that "10MB" comes back from getValue must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a value either as a fixed amount or as a percentage of a script element, with
  * two radio buttons choosing between a nested FixedEditor and a nested PercentEditor. acceptsValue
- * normalises the input and checks it with throwaway editors of both kinds. It then rebuilds the
- * panel with fresh editors, selects the one that took the value and resets the other. The callback
+ * normalises the input and checks it with throwaway editors of both kinds. The buttons and nested
+ * editors are built once, on the first accepted value, and reused afterwards; each accepted value
+ * selects the editor that took it and resets the other. The callback
  * is assigned to the editor whose button is selected and cleared on the other. getValue reads from
  * that same editor. A String[] default supplies the fallback input in its first entry and the
  * nested editors' defaults in its second and third.
@@ -35,6 +36,8 @@
 
 	private JRadioButton relativeButton = null;
 
+	private ButtonGroup group = null;
+
 	private final ArrayList repository;
 
 	public FixedOrRelativeEditor(Callback callback, int mode, String title, ArrayList repository) {
@@ -63,28 +66,13 @@
 		if      (fixedEditorTest.acceptsValue(input) ||
 				relativeEditorTest.acceptsValue(input)) {
 			String temp = (String)input;
-			// The whole panel is rebuilt on each accepted value, so the old buttons and editors
-			// are dropped here.
-			removeAll();
-			fixedButton    = new JRadioButton(MDSC.getMessages().getMessage("Fixed"));
-			relativeButton = new JRadioButton(MDSC.getMessages().getMessage("Relative"));
-			registerComponent(fixedButton); registerComponent(relativeButton);
-			ButtonGroup group = new ButtonGroup();
-			group.add(fixedButton);
-			group.add(relativeButton);
-			fixedEditor = new FixedEditor(null, false);
-			fixedEditor.setOwner(this);
-			relativeEditor = new PercentEditor(repository);
-			relativeEditor.setOwner(this);
-			// Only an array with at least three entries seeds the nested defaults; a shorter one
-			// leaves them unset.
-			if (defaultValue instanceof String[]) {
-				String[] values = (String[])defaultValue;
-				if (values.length >= 3) {
-					fixedEditor.defaultValue = values[1];
-					relativeEditor.defaultValue = values[2];
-				}
-			}
+			// The buttons and editors are built on the first accepted value only; later values
+			// reuse them, so components are registered and listeners wired just once.
+			buildComponents();
+			seedNestedDefaults();
+			// The previous choice is cleared so that a value neither editor takes leaves no
+			// button selected.
+			group.clearSelection();
 			// The fixed form is tried first, so text that both editors accept is shown as fixed;
 			// the unselected editor is given null, which these editors replace with their default.
 			if (fixedEditor.setValue(temp, false)) {
@@ -97,23 +85,58 @@
 			}
 			else MDSC.log();
 			// This must run after a button is selected; if neither nested editor took the value,
-			// no button is selected and the callbacks are left as they were.
+			// no button is selected and both callbacks are cleared.
 			syncTargets();
-			fixedButton.setBackground(null);
-			relativeButton.setBackground(null);
-			fixedButton.addActionListener(this);
-			relativeButton.addActionListener(this);
-			// Two columns by two rows: buttons on the left, their editors beside them, with fixed
-			// on the first row and relative on the second.
-			setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-			add(fixedButton,     "0,0");
-			add(fixedEditor,     "1,0,L,C");
-			add(relativeButton,  "0,1");
-			add(relativeEditor,  "1,1,L,C");
 			revalidate();
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Builds the buttons, their group and the nested editors on the first call; later calls keep
+	 * the existing components.
+	 */
+	private void buildComponents() {
+		if (fixedButton != null) return;
+		fixedButton    = new JRadioButton(MDSC.getMessages().getMessage("Fixed"));
+		relativeButton = new JRadioButton(MDSC.getMessages().getMessage("Relative"));
+		registerComponent(fixedButton); registerComponent(relativeButton);
+		group = new ButtonGroup();
+		group.add(fixedButton);
+		group.add(relativeButton);
+		fixedEditor = new FixedEditor(null, false);
+		fixedEditor.setOwner(this);
+		relativeEditor = new PercentEditor(repository);
+		relativeEditor.setOwner(this);
+		fixedButton.setBackground(null);
+		relativeButton.setBackground(null);
+		// Programmatic selection fires no action events, so the listeners can be wired up front.
+		fixedButton.addActionListener(this);
+		relativeButton.addActionListener(this);
+		// Two columns by two rows: buttons on the left, their editors beside them, with fixed
+		// on the first row and relative on the second.
+		setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+		add(fixedButton,     "0,0");
+		add(fixedEditor,     "1,0,L,C");
+		add(relativeButton,  "0,1");
+		add(relativeEditor,  "1,1,L,C");
+	}
+
+	/**
+	 * Only an array with at least three entries seeds the nested defaults; otherwise they are
+	 * unset again, as they would be on freshly built editors.
+	 */
+	private void seedNestedDefaults() {
+		if (defaultValue instanceof String[] && ((String[])defaultValue).length >= 3) {
+			String[] values = (String[])defaultValue;
+			fixedEditor.defaultValue = values[1];
+			relativeEditor.defaultValue = values[2];
+		}
+		else {
+			fixedEditor.defaultValue = null;
+			relativeEditor.defaultValue = null;
+		}
 	}
 
 	/**
@@ -143,7 +166,8 @@
 		     {fixedEditor.callback = callback;       relativeEditor.callback = null; return;}
 		else if (relativeButton.isSelected())
 		     {fixedEditor.callback = null; relativeEditor.callback = callback;       return;}
-
+		// No button is selected: neither nested editor reports to the callback.
+		fixedEditor.callback = null; relativeEditor.callback = null;
 	}
 
 }
